Every event type in the metadata file carries a "name", but the manager throws it away and keeps only the attributes. Code that needs one particular event type, say the aggregation event, has to walk the whole array from getEventTypes and guess which entry is which by position. That breaks silently if the file order changes. Callers should be able to ask for an event type by the name written in the file and to list the known names in file order. This matches how vocabulary types can already be looked up by name.

The constructor reads each entry of the "eventTypes" array and turns only its "attributes" array into an EntityMetaData, stored at index i of eventTypes. The comment there says so: only "attributes" is read. The class javadoc documents that each event type has a "name", but nothing keeps it. Vocabulary types go into a map keyed by name and can be fetched with getVocabularyType. Event types can only be reached through the array. Any caller that wants a specific one must depend on its position in the file.

The manager should keep the names it already parses. I will add a lookup by name and a way to list the names. The obvious pattern in the file is the vocabularyTypes map. I will follow it, with two changes. First, I use a LinkedHashMap, because event types have a meaningful order, unlike the vocabulary map whose comment says no order is kept. Second, the map values are the same EntityMetaData objects stored in the array, not new ones. That matters because getEventTypeMetaData works by casting the IEventType back to EntityMetaData. An event type fetched by name must be the very object getEventTypes hands out, so it passes through that cast and compares equal by identity to the array element.

I considered turning the array into a list or making the map the only store. The array is returned by getEventTypes, and callers probably index into it, since ParameterInfoProvider takes allEventTypes[e]. So the array stays exactly as it is and the map is only an extra index built in the same loop.

Today the file works even if an event type has no "name", or a name that is not a string, because the name is never touched. I do not want the new index to make such a file fail to load. So I only index an entry when get("name") is an instance of String. An entry without a usable name is still in the array, just not reachable by name. Duplicate names raise the same concern: throwing would turn a file that loads today into an UncheckedIOException-free crash in getInstance. Instead the first entry in file order wins, and a later duplicate stays reachable only through the array. I check containsKey before putting, which gives first-wins and keeps the LinkedHashMap insertion order tied to the first occurrence.

The lookup method returns IEventType, matching the element type of getEventTypes, and returns null for an unknown name, like getVocabularyType. A null name simply returns null, because LinkedHashMap accepts null keys in get and no null key is ever stored. The names method returns Collections.unmodifiableSet over the keySet. The set keeps file order and callers cannot remove entries from the index through it. Unlike getEventTypes, which returns its field directly, I do not want the new accessor to expose internal state for mutation.

The imports need Collections, LinkedHashMap and Set, all from java.util, next to the existing HashMap and Map. The comment inside the constructor loop becomes false once the name is read, so I rewrite it. The comment in getEventTypeMetaData says it works only for values taken from getEventTypes. That is still the rule, but values from the new lookup qualify too, so I extend that sentence. The class javadoc gets a short line saying event types can be looked up by the name given in the file.

One subtlety: getEventTypes returns the array itself. A caller that writes a different object into one of its slots changes what later callers see through the array, but the name index still points at the original object. I accept that. The comment on getEventTypes already warns that the array is shared, and replacing elements is not something callers are expected to do.

An example: suppose the file lists eventTypes as [{"name": "ObjectEvent", ...}, {"name": "AggregationEvent", ...}]. Today getEventTypes returns an array of two, and the only way to get the aggregation event is allEventTypes[1]. With the change, getEventType("AggregationEvent") returns that same object, which is the same reference as allEventTypes[1]. getEventType("TransactionEvent") returns null, and getEventTypeNames yields ObjectEvent followed by AggregationEvent. Now take a file where the second entry has no "name" and a third repeats "ObjectEvent". Both still load into the array, in positions 1 and 2. The name set holds only ObjectEvent, and it maps to position 0.

A test should check several things: a lookup by name returns the identical object found in getEventTypes; passing it to getEventTypeMetaData works; an unknown name gives null; the names come back in file order; and trying to modify the returned set throws UnsupportedOperationException. It should also load a file with a nameless entry and a duplicate name, and assert that the array length is unchanged and the first duplicate wins. Existing callers of getEventTypes, getEventTypeMetaData, getEPCISDocumentMetaData and getVocabularyType see the same results as before.

@@ -15,13 +15,17 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the event types, the event document header and the vocabulary types from the classpath
  * file com/ibm/rfidic/metadata/metadata.json:
  * {"eventTypes": [{"name", "attributes": [...]}], "epcisDocument": [...], "vocabularyTypes": {name: [...]}}.
+ * Event types can also be looked up by the name given in the file.
  */
 public class MetaDataManager {
 
@@ -33,6 +37,13 @@
 
 	private EntityMetaData[] eventTypes;
 
+	/**
+	 * The same objects as in eventTypes, indexed by the "name" given in the file and kept in file
+	 * order. An entry without a string name is left out, and for a repeated name the first entry
+	 * wins.
+	 */
+	private Map<String, EntityMetaData> eventTypesByName = new LinkedHashMap<String, EntityMetaData>();
+
 	private EntityMetaData epcisDocument;
 
 	private Map<String, IMDMMetaData> vocabularyTypes = new HashMap<String, IMDMMetaData>();
@@ -41,9 +52,14 @@
 		JSONArray eventTypesJSON = (JSONArray) metaDataJSON.get("eventTypes");
 		this.eventTypes = new EntityMetaData[eventTypesJSON.size()];
 		for (int i=0; i<eventTypes.length; i++) {
-			// Only the "attributes" array of each event type is read, and index i keeps the file
-			// order.
-			eventTypes[i] = new EntityMetaData((JSONArray) ((JSONObject) eventTypesJSON.get(i)).get("attributes"));
+			JSONObject eventTypeJSON = (JSONObject) eventTypesJSON.get(i);
+			// Index i keeps the file order; the name, when it is a string, also makes the event
+			// type reachable through getEventType.
+			eventTypes[i] = new EntityMetaData((JSONArray) eventTypeJSON.get("attributes"));
+			Object eventTypeName = eventTypeJSON.get("name");
+			if (eventTypeName instanceof String && !eventTypesByName.containsKey(eventTypeName)) {
+				eventTypesByName.put((String) eventTypeName, eventTypes[i]);
+			}
 		}
 		this.epcisDocument = new EntityMetaData((JSONArray) metaDataJSON.get("epcisDocument"));
 		JSONObject vocabularyTypesJSON = (JSONObject) metaDataJSON.get("vocabularyTypes");
@@ -76,9 +92,24 @@
 		return eventTypes;
 	}
 
+	/**
+	 * @return IEventType - the event type of that name, or null if there is none; it is the same
+	 *         object as the matching element of getEventTypes
+	 */
+	public IEventType getEventType(String name) {
+		return eventTypesByName.get(name);
+	}
+
+	/**
+	 * @return the names of the event types in file order; the set can't be changed
+	 */
+	public Set<String> getEventTypeNames() {
+		return Collections.unmodifiableSet(eventTypesByName.keySet());
+	}
+
 	public IEventTypeMetaData getEventTypeMetaData(IEventType eventType) {
-		// Works only for values taken from getEventTypes; any other IEventType implementation
-		// throws ClassCastException.
+		// Works only for values taken from getEventTypes or getEventType; any other IEventType
+		// implementation throws ClassCastException.
 		return (EntityMetaData) eventType;
 	}
 
